Restoring a CampaignPage or DirectUrl from a Parcel that holds a null page identifier currently fails with a bare NullPointerException. It should fail with Android's BadParcelableException instead, with a message naming the page kind and the missing identifier, so crash reports can be diagnosed.

Both createFromParcel functions read the nested identifier with readParcelable and apply !! to the result. readParcelable returns null when a null was written at that position, and !! then throws a NullPointerException without a message. The stack trace leads to the creator, but nothing says that the parcel content is at fault or what was expected in it. The identifier is a non-null constructor property, so a null here means that the parcel was not written by the matching class or is misaligned. That is a data problem, and it should be reported as one.

I replace !! with an elvis that throws BadParcelableException. checkNotNull with a message would also give readable text, but its IllegalStateException suggests wrong object state rather than bad input. BadParcelableException is what readParcelable itself throws when it cannot load the nested class, so both failures of this read then share one type. It needs one import. Falling back to a default identifier is no option, because it would open a page nobody asked for.

Take a parcel filled with writeParcelable(null, 0) and rewound to position 0. Today CampaignPage.CREATOR.createFromParcel gives a NullPointerException with a null message; afterwards it gives a BadParcelableException saying "CampaignPage parcel has no InitiativePageIdentifier". DirectUrl behaves the same way with its own name in the text. A parcel holding InitiativePageIdentifier.Id("12") still yields CampaignPage with that identifier, since the non-null path only passes the value through.

The exception's type and message are the only differences a caller can notice: code that catches NullPointerException around this read would no longer match, though such a catch is unlikely and still has to be checked. I write the type argument of readParcelable explicitly, because the result now goes into a local value. The comment that explains the !! has to change too. Tests should pin the type and message for a null identifier in both kinds, plus a round trip for each.

@@ -6,6 +6,7 @@
  */
 package com.alvitec.android.campaign.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,10 +26,13 @@
         class CampaignPageCreator : Parcelable.Creator<CampaignPage> {
             override fun createFromParcel(parcel: Parcel): CampaignPage {
                 // readParcelable uses this class loader to find the nested identifier's CREATOR;
-                // the !! throws if a null identifier was read.
-                return CampaignPage(
-                    parcel.readParcelable(CampaignPage::class.java.classLoader)!!
+                // a null result means the parcel content is bad, so report it as such.
+                val pageIdentifier = parcel.readParcelable<InitiativePageIdentifier>(
+                    CampaignPage::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "CampaignPage parcel has no InitiativePageIdentifier"
                 )
+                return CampaignPage(pageIdentifier)
             }
 
             override fun newArray(size: Int): Array<CampaignPage?> {
@@ -60,7 +64,12 @@
 
         class DirectUrlCreator : Parcelable.Creator<DirectUrl> {
             override fun createFromParcel(parcel: Parcel): DirectUrl {
-                return DirectUrl(parcel.readParcelable(DirectUrl::class.java.classLoader)!!)
+                val pageIdentifier = parcel.readParcelable<InitiativePageIdentifier>(
+                    DirectUrl::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "DirectUrl parcel has no InitiativePageIdentifier"
+                )
+                return DirectUrl(pageIdentifier)
             }
 
             override fun newArray(size: Int): Array<DirectUrl?> {
